Spell casts are missed when the action bar shows a click combo whose glyphs come from different variant sets. Today a combo is only recognised if all three clicks use the right and left glyphs at the same index of their lists. A sequence that starts with one right-click glyph and continues with the other variant fires no spell event. Each position should accept any right or left glyph of the correct direction. The click lists should also stop depending on having matching lengths, since a mismatch currently crashes the overlay listener.

The click detection in checkSpellPattern loops over LEFT_CLICKS by index. For each i it pairs LEFT_CLICKS.get(i) with RIGHT_CLICKS.get(i). The switch on patternType then builds two concrete strings, rightFirst and leftFirst, by joining three glyphs with SPACE + SEPARATORS + SPACE. A message matches only if it contains one of those exact strings. There are two right glyphs, "\uE101" and "\uE104", and two left glyphs, "\uE100" and "\uE103". So each spell type accepts exactly four concrete strings, and every one of them uses a single index throughout.

The comment already says entries with different indexes are never mixed in one combo. That is the weakness. Both lists are lists of the same direction, so any right-click glyph means a right click, whichever slot it sits in. A sequence that uses "\uE101" for the first click and "\uE104" for the third is still a right-left-right combo, but checkSpellPattern rejects it for both i. The cast is never reported and the pending data waits for a later message that may never come.

A concrete case is "\uE101 \uE106 \uE103 \uE106 \uE104", which is right, left, right across two variant sets. At i = 0, case 0 builds "\uE101 \uE106 \uE100 \uE106 \uE101" and its mirror, and neither is a substring. At i = 1 it builds "\uE104 \uE106 \uE103 \uE106 \uE104" and its mirror, and again neither matches. All four types fail in the same way. After the change, the same message matches type 0 because each position checks its glyph against the whole right or left list.

The Javadoc on RIGHT_CLICKS also describes a second fragility. The loop bound is LEFT_CLICKS.size() while RIGHT_CLICKS.get(i) is read at the same index. If someone adds a left variant without a right one, the overlay listener throws IndexOutOfBoundsException. Matching by direction instead of by index removes that coupling, because each list is only ever iterated on its own.

I could extend the current approach by generating every cross-index combination inside the switch. That means a nested loop over three positions with two lists each, which multiplies the concatenation code already repeated eight times. It would still build full strings just to call contains. I prefer a small scanner instead. The combo shape becomes data: a table of three booleans per spell type, RIGHT or LEFT, written right-first. The mirrored form is the same table with the direction flipped, so only four rows are needed. A helper walks the message from each start index. It requires the joiner between clicks and, at every click position, asks a second helper which entry of the appropriate list begins there. On success it advances by that entry's length, and on failure it moves to the next start index.

The contract of checkSpellPattern stays as it was. It keeps its signature and is still called with 0 to 3 by the four contains methods. Out-of-range patternType values still return false at once, now through a bounds check against COMBOS.length rather than the switch default. It is still a substring search, so surrounding text in the action bar does not matter. The right-first and mirrored checks are just two calls joined by or. The separator sequence is unchanged: SPACE, SEPARATORS, SPACE, now held once in CLICK_JOINER instead of being concatenated at every use.

There are a few edge cases. An empty message makes the outer loop run zero times and returns false, as the old contains calls did. A message that ends partway through a combo fails naturally, because startsWith returns false when pos runs past the end. Glyphs are single chars today, but clickLength returns the real length of whichever entry matched, so longer entries would also work. All current entries are non-empty, so a zero-length match cannot make a position succeed without consuming text. Priority between types is unchanged: a message that matches several types is still resolved in the FIRST to FOURTH order of the callers. Since every combo has exactly three clicks, two types cannot both match the same three-click span.

The old comment describing what each case means now belongs next to the table. Its meaning carries over directly: right-left-right, three rights, right-left-left and right-right-left, each also matched mirrored. The Javadoc on RIGHT_CLICKS no longer needs to warn about length coupling. Instead it should say that the lists are read by direction and may differ in length or order. The comment inside the old loop about indexes never mixing becomes false, so I drop it, and the new helper's comment states the opposite.

A test should cover both sides of the change. First, every single-index combo the old code accepted still matches its type, in both orientations. Second, the mixed-variant sequence above now returns true for type 0 and false for types 1, 2 and 3. Third, "\uE100 \uE106 \uE103 \uE106 \uE100", an all-left sequence with mixed variants, is accepted by type 1 through the mirrored check. A case with text before and after a combo confirms the substring behaviour holds. A case with an incomplete combo at the end of the message, or a missing separator, must return false. Finally, a test that temporarily uses lists of unequal length, if the structure allows it, should show that no exception is thrown.

The listener itself needs no change. It still calls the four contains methods in the same order with the same messages. The casted flag and lastData handling around them behave as before; the only difference is that more real casts now reach the matching branch.

@@ -23,9 +23,9 @@
 @Environment(EnvType.CLIENT)
 public class SpellEventInvoker {
     /**
-     * RIGHT_CLICKS and LEFT_CLICKS are read by the same index in checkSpellPattern, and the loop
-     * runs over LEFT_CLICKS.size(). So RIGHT_CLICKS must be at least as long, or get(i) throws
-     * IndexOutOfBoundsException.
+     * Every entry of RIGHT_CLICKS is a right click and every entry of LEFT_CLICKS a left click.
+     * checkSpellPattern accepts any entry of the matching list at each position of a combo, so the
+     * two lists need not line up by index or have the same length.
      */
     private static final List<String> RIGHT_CLICKS = List.of(
             "\uE101",
@@ -41,6 +41,20 @@
     );
     private static final String SEPARATORS = "\uE106";
     private static final String SPACE = " ";
+    private static final String CLICK_JOINER = SPACE + SEPARATORS + SPACE;
+    private static final boolean RIGHT = true;
+    private static final boolean LEFT = false;
+    /**
+     * The right-first click order of each spell, indexed by patternType. Case 0 is right-left-right,
+     * case 1 is three rights, case 2 is right-left-left and case 3 is right-right-left. Each combo
+     * also matches mirrored, with left and right swapped.
+     */
+    private static final boolean[][] COMBOS = {
+            {RIGHT, LEFT, RIGHT},
+            {RIGHT, RIGHT, RIGHT},
+            {RIGHT, LEFT, LEFT},
+            {RIGHT, RIGHT, LEFT}
+    };
     /**
      * Example: "Heal spell cast! [-30 ✺]" gives spell "Heal" and cost "30". The reluctant .+? ends
      * the name at the first " spell cast!", and the anchors require the whole name to match.
@@ -133,45 +147,39 @@
 
     // Each spell matches its click combo in either orientation (right-first or left-first)
     private static boolean checkSpellPattern(String message, int patternType) {
-        // Each index pairs RIGHT_CLICKS.get(i) with LEFT_CLICKS.get(i); entries with different
-        // indexes are never mixed in one combo.
-        for (int i = 0; i < LEFT_CLICKS.size(); i++) {
-            String left = LEFT_CLICKS.get(i);
-            String right = RIGHT_CLICKS.get(i);
-            String rightFirst, leftFirst;
+        // Any patternType outside 0 to 3 returns false at once, without checking the message.
+        if (patternType < 0 || patternType >= COMBOS.length) return false;
+        boolean[] combo = COMBOS[patternType];
+        // A substring check, so text before or after the combo does not prevent a match.
+        return containsCombo(message, combo, false) || containsCombo(message, combo, true);
+    }
 
-            // Every combo is three clicks joined by SPACE, SEPARATORS, SPACE. Case 0 is
-            // right-left-right or left-right-left; case 1 is three of the same; case 2 is
-            // right-left-left or left-right-right; case 3 is right-right-left or left-left-right.
-            switch (patternType) {
-                case 0 -> {
-                    rightFirst = right + SPACE + SEPARATORS + SPACE + left + SPACE + SEPARATORS + SPACE + right;
-                    leftFirst = left + SPACE + SEPARATORS + SPACE + right + SPACE + SEPARATORS + SPACE + left;
+    // Looks for the combo anywhere in the message, clicks joined by CLICK_JOINER. Every position
+    // accepts any glyph of its direction, so entries from different indexes may be mixed.
+    private static boolean containsCombo(String message, boolean[] combo, boolean mirrored) {
+        outer:
+        for (int start = 0; start < message.length(); start++) {
+            int pos = start;
+            for (int k = 0; k < combo.length; k++) {
+                if (k > 0) {
+                    if (!message.startsWith(CLICK_JOINER, pos)) continue outer;
+                    pos += CLICK_JOINER.length();
                 }
-                case 1 -> {
-                    rightFirst = right + SPACE + SEPARATORS + SPACE + right + SPACE + SEPARATORS + SPACE + right;
-                    leftFirst = left + SPACE + SEPARATORS + SPACE + left + SPACE + SEPARATORS + SPACE + left;
-                }
-                case 2 -> {
-                    rightFirst = right + SPACE + SEPARATORS + SPACE + left + SPACE + SEPARATORS + SPACE + left;
-                    leftFirst = left + SPACE + SEPARATORS + SPACE + right + SPACE + SEPARATORS + SPACE + right;
-                }
-                case 3 -> {
-                    rightFirst = right + SPACE + SEPARATORS + SPACE + right + SPACE + SEPARATORS + SPACE + left;
-                    leftFirst = left + SPACE + SEPARATORS + SPACE + left + SPACE + SEPARATORS + SPACE + right;
-                }
-                // Any patternType outside 0 to 3 returns false at once, without checking the
-                // message.
-                default -> {
-                    return false;
-                }
+                boolean right = combo[k] != mirrored;
+                int length = clickLength(message, pos, right ? RIGHT_CLICKS : LEFT_CLICKS);
+                if (length < 0) continue outer;
+                pos += length;
             }
-
-            // A substring check, so text before or after the combo does not prevent a match.
-            if (message.contains(rightFirst) || message.contains(leftFirst)) {
-                return true;
-            }
+            return true;
         }
         return false;
     }
+
+    // Length of the entry of clicks that starts at pos, or -1 if none does.
+    private static int clickLength(String message, int pos, List<String> clicks) {
+        for (String click : clicks) {
+            if (message.startsWith(click, pos)) return click.length();
+        }
+        return -1;
+    }
 }
